The map refresh-interval dialog and the list line-count dialog on the settings screen are two near-identical copies of about sixty lines each. Every option is spelled out three times: as a radio label, as a string compared with the row's shown value for preselection, and as the number handed to setValue. Changing an option means editing all three in step, in both copies, and a slip leaves a label that stores a different number. Each dialog's choices should be defined once, with its label, preselection and stored value all following from that one definition. What users see and what gets stored must not change.

Today initSetFreshTimeDialog and initSetListLineDialog each build a new MyDialog, hide its message text and dismiss button, show the radio group, and look up the four option buttons into the shared radio1 to radio4 fields. Each then sets the labels, checks radio2 as a fallback, and compares the shown row text with four hard-coded strings. Finally it attaches four click listeners, and each one calls setValue with a literal type and a literal number. The two methods differ only in the title, the message, the type (1 or 2), the four numbers, whether a trailing "s" is used, and which row's text (timeText or lineText) drives preselection.

So the duplication is real, and it is also scattered inside each method. In the refresh dialog the value 45 shows up as the label "45s", as the comparison string "45s" and as the argument in setValue(1, 45). These three must agree by hand. If someone changes the label to "40s" and forgets the listener, the dialog shows 40s but commits 45. Worse, the next time it opens nothing matches the shown "45s", so it falls back to 30s.

My plan is one private builder that takes the title, the message, the setValue type, an int array of values, a label suffix and the TextView whose text drives preselection. Each label becomes value plus suffix, so "15s" for the refresh table with suffix "s" and "10" for the list table with an empty suffix. Preselection compares the shown text with that same string, and the listener passes that same value to setValue. Three facts that had to be kept in line by hand now come from one array entry. The labels also match how setValue writes the rows, as value+"s" and ""+value, which is why matching against the shown text still works.

I keep both public methods with their current names and signatures, and each shrinks to one call into the builder. The activity's click listeners call initSetFreshTimeDialog() or initSetListLineDialog() and then dialog.show(), and the screen's test probably reaches these dialogs the same way. So the builder must not show the dialog itself; it only leaves the new dialog in the dialog field, exactly as the two methods do now.

The button ids go into a static table in radio-button order, next to two value tables: 15, 30, 45, 60 for the refresh interval and 10, 15, 20, 30 for list lines. A loop over the ids fills an array, which replaces the four separate radio fields. Those fields are private and used only by the two methods I am folding together. Once the builder exists they would just mirror array entries, so I drop them rather than assign them by index. radioGropu stays a field, as before. Only the class header comment that mentions the shared radio-button fields needs new wording.

I considered keeping radio1 to radio4 and passing the numbers as eight arguments. That keeps the awkward part, with four parallel listeners that differ only in a literal. I also considered a RadioGroup checked-change listener. But the current code uses click listeners on purpose: tapping the option that is already selected still closes the dialog and rewrites the value. A checked-change listener would not fire on that tap, so I keep one click listener per button. Each listener guards on isChecked and calls setValue(type, value), as today.

Inside the loop each anonymous listener needs its own button and value, so I copy them into final locals per iteration. The type parameter is final too. That keeps the code valid in the Java level this file is written for, with no lambdas.

The order of the checks needs care. Both methods check radio2 first and then check at most one match from the shown text. In the list method the fallback is set before the labels, and in the refresh method after them. That order does not matter: the fallback only has to come before the match, and the labels are plain text. In the builder I check the second button before the loop, then set each label and check the button whose label equals the shown text. Inside a RadioGroup checking a later button unchecks the earlier one, so when nothing matches, the fallback stays. The four labels in each table are distinct, so at most one can match, just like the old else-if chain.

Two examples, with the same result before and after. With nothing stored, the refresh row reads "15s". The refresh dialog then checks radio2 and then the first button, whose label is "15s". Tapping the third button calls setValue(1, 45), which sets the row to "45s" and commits 45 under "setDefaultFreshTime". When the dialog opens again, "45s" matches the third label. The list row defaults to "10", which matches the first label of the list table. Tapping the fourth button calls setValue(2, 30) and commits 30 under "setDefaultListLine".

Edge case: a stored interval outside the table, say 25, shows "25s". No label matches, so the second button, "30s", stays checked. That is the current fallback, and it comes from the same fallback line. The value tables must have exactly one entry per id. I state that next to the tables rather than check it at runtime, because the tables are fixed constants in this class.

The message argument is passed through unchanged, "30s" for the refresh dialog and "" for the list dialog. The text view is hidden anyway, but keeping the arguments means dialog.setText receives what it receives today. setValue, the preference keys, the defaults in initView and the unused setTime and listLine fields all stay as they are. Nothing stored changes.

The doc comment on the list method said it had the same structure as the refresh method. Both now delegate, so I reword both comments and give the builder its own comment. The comment about the second option being the fallback, and about the click listener firing on the already selected option, moves into the builder.

A test should open each dialog after setting the row text and check which button is checked: "45s" should check the third, "10" the first, and an unmatched text the second. Clicking each button should then give the matching row text and preference value, 15, 30, 45 and 60 for refresh and 10, 15, 20 and 30 for lines. It should also confirm that the dialog closes, and that calling either init method alone does not show the dialog.

@@ -3,8 +3,9 @@
  * from the launch intent, falling back to the "loginInfo" and "defalutImei" preferences, then
  * wires each row to a dialog, a preference write or another screen. The map refresh interval, list
  * line count and satellite-map default are kept in the "defaultStatus" preferences through one
- * shared editor. The refresh and line-count dialogs reuse the same radio-button fields and send
- * every choice through setValue. A password change runs MyAsyncTask off the UI thread, and its
+ * shared editor. The refresh and line-count dialogs are built by one routine from their value
+ * tables and send every choice through setValue. A password change runs MyAsyncTask off the UI
+ * thread, and its
  * onPostExecute turns the server reply into message codes that handle applies to the password
  * dialog widgets held in fields.
  */
@@ -87,10 +88,10 @@
 	private CheckBox defaultMapType;
 	
 	private RadioGroup radioGropu;
-	private RadioButton radio1;
-	private RadioButton radio2;
-	private RadioButton radio3;
-	private RadioButton radio4;
+	/**
+	 * Option buttons of the most recently built option dialog, in the order of OPTION_IDS.
+	 */
+	private RadioButton[] radios;
 	
 	private LinearLayout pwdLayout;
 	private LinearLayout barLayout;
@@ -132,6 +133,14 @@
 	public static final int MODIFY_PWD_FAILED = 121;
 	public static final int RESET_TAG_SUCCESS = 122;
 	public static final int RESET_TAG_FAILED = 123;
+	
+	/**
+	 * Choices offered by the option dialogs, in radio button order; the second entry is the
+	 * fallback selection. Each value table must hold one entry per id in OPTION_IDS.
+	 */
+	private static final int[] OPTION_IDS = {R.id.orderBy1, R.id.orderBy2, R.id.orderBy3, R.id.orderBy4};
+	private static final int[] FRESH_TIME_VALUES = {15, 30, 45, 60};
+	private static final int[] LIST_LINE_VALUES = {10, 15, 20, 30};
 	
 	ImageView mapIcon;
 	ImageView refershIcon;
@@ -369,73 +378,11 @@
 		});
 	}
 	/**
-	 * Builds a fresh dialog on each call, hides its message text and dismiss button, and shows the
-	 * radio group filled with the four refresh intervals.
+	 * Builds a fresh option dialog offering the refresh intervals in FRESH_TIME_VALUES, labelled
+	 * with an "s" suffix; choices go to setValue with type 1, the refresh interval in seconds.
 	 */
 	public void initSetFreshTimeDialog(){
-		dialog=new MyDialog(this, R.style.dialog);
-		dialog.initView();
-		dialog.setText("设置地图刷新时间间隔", "30s");
-		dialog.dismissBtn.setVisibility(View.GONE);
-		dialog.dismissBtnLayout();
-		dialog.text.setVisibility(View.GONE);
-		radioGropu=(RadioGroup)dialog.findViewById(R.id.dialog_radio_group);
-		radioGropu.setVisibility(View.VISIBLE);
-		radio1=(RadioButton)dialog.findViewById(R.id.orderBy1);
-		radio2 = (RadioButton)dialog.findViewById(R.id.orderBy2);
-		radio3 = (RadioButton)dialog.findViewById(R.id.orderBy3);
-		radio4 = (RadioButton)dialog.findViewById(R.id.orderBy4);
-		radio1.setText("15s");
-		radio2.setText("30s");
-		radio3.setText("45s");
-		radio4.setText("60s");
-		// Option two is the fallback; a matching shown value then overrides it, e.g. "45s" selects
-		// radio3, and any text that matches none leaves 30s selected.
-		radio2.setChecked(true);
-		if((timeText.getText()+"").equals("15s")){
-			radio1.setChecked(true);
-		}else if((timeText.getText()+"").equals("30s")){
-			radio2.setChecked(true);
-		}else if((timeText.getText()+"").equals("45s")){
-			radio3.setChecked(true);
-		}else if((timeText.getText()+"").equals("60s")){
-			radio4.setChecked(true);
-		}
-		// A click listener, not a checked-change listener, so tapping the option that is already
-		// selected still dismisses the dialog and rewrites the same value.
-		radio1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio1.isChecked()) {
-					// Type 1 tells setValue this is the refresh interval in seconds.
-					setValue(1, 15);
-				}
-			}
-		});
-		radio2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio2.isChecked()) {
-					setValue(1, 30);
-				}
-			}
-		});
-		radio3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio3.isChecked()) {
-					setValue(1, 45);
-				}
-			}
-		});
-		radio4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio4.isChecked()) {
-					setValue(1, 60);
-				}
-			}
-		});
+		initOptionDialog("设置地图刷新时间间隔", "30s", 1, FRESH_TIME_VALUES, "s", timeText);
 	}
 	
 	/**
@@ -477,72 +424,57 @@
 		
 	}
 	/**
-	 * Same structure as initSetFreshTimeDialog, but offers list line counts and reports choices to
-	 * setValue with type 2.
+	 * Builds a fresh option dialog offering the list line counts in LIST_LINE_VALUES, labelled
+	 * without a suffix; choices go to setValue with type 2.
 	 */
 	public void initSetListLineDialog() {
+		initOptionDialog("设置列表行数间隔", "", 2, LIST_LINE_VALUES, "", lineText);
+	}
+
+	/**
+	 * Builds a fresh dialog on each call, hides its message text and dismiss button, and shows the
+	 * radio group with one option per entry of values, labelled with the value followed by
+	 * suffix. The dialog is left in the dialog field and not shown; callers show it.
+	 */
+	private void initOptionDialog(String title, String message, final int type,
+			int[] values, String suffix, TextView shown) {
 		dialog = new MyDialog(this, R.style.dialog);
 		dialog.initView();
-		dialog.setText("设置列表行数间隔", "");
+		dialog.setText(title, message);
 		dialog.dismissBtn.setVisibility(View.GONE);
 		dialog.dismissBtnLayout();
 		dialog.text.setVisibility(View.GONE);
 		radioGropu = (RadioGroup) dialog
 				.findViewById(R.id.dialog_radio_group);
 		radioGropu.setVisibility(View.VISIBLE);
-		radio1 = (RadioButton) dialog.findViewById(R.id.orderBy1);
-		radio2 = (RadioButton) dialog.findViewById(R.id.orderBy2);
-		radio3 = (RadioButton) dialog.findViewById(R.id.orderBy3);
-		radio4 = (RadioButton) dialog.findViewById(R.id.orderBy4);
-		// Option two ("15") is the fallback; the shown line count then overrides it, e.g. the
-		// default "10" selects radio1.
-		radio2.setChecked(true);
-		radio1.setText("10");
-		radio2.setText("15");
-		radio3.setText("20");
-		radio4.setText("30");
-		if((lineText.getText()+"").equals("10")){
-			radio1.setChecked(true);
-		}else if((lineText.getText()+"").equals("15")){
-			radio2.setChecked(true);
-		}else if((lineText.getText()+"").equals("20")){
-			radio3.setChecked(true);
-		}else if((lineText.getText()+"").equals("30")){
-			radio4.setChecked(true);
-		}
-		radio1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio1.isChecked()) {
-					setValue(2, 10);
+		radios = new RadioButton[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			radios[i] = (RadioButton) dialog.findViewById(OPTION_IDS[i]);
+		}
+		// Option two is the fallback; a label equal to the shown value then overrides it, e.g.
+		// "45s" selects the third refresh option, and any text that matches none leaves the
+		// second option selected.
+		radios[1].setChecked(true);
+		String current = shown.getText() + "";
+		for (int i = 0; i < radios.length; i++) {
+			final RadioButton radio = radios[i];
+			final int value = values[i];
+			String label = value + suffix;
+			radio.setText(label);
+			if (current.equals(label)) {
+				radio.setChecked(true);
+			}
+			// A click listener, not a checked-change listener, so tapping the option that is
+			// already selected still dismisses the dialog and rewrites the same value.
+			radio.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (radio.isChecked()) {
+						setValue(type, value);
+					}
 				}
-			}
-		});
-		radio2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (radio2.isChecked()) {
-					setValue(2, 15);
-				}
-			}
-		});
-		radio3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio3.isChecked()) {
-					setValue(2, 20);
-				}
-			}
-		});
-		radio4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio4.isChecked()) {
-					setValue(2, 30);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
